The product picker returns only the products that are ticked among the rows it has actually loaded. If the writing screen reopens it with earlier choices and one of those products sits on a page the user never scrolls to, pressing confirm silently drops that product from the result. The user never unticked it. The picker should also accept the image URLs that go with the passed-in ids. Any earlier choice whose product never appears in the loaded rows should then come back unchanged. Callers that pass only ids should see the same result as today.

Today onCreate splits the "ProductIds" extra into productIds, and getList uses isIn to pre-tick every fetched product whose id is in that array. The confirm handler walks list and joins the id and image URL of every item whose select flag is set. Pre-selection therefore only exists on objects that have been fetched. list holds only the pages loaded so far, because pages after the first arrive one at a time through the bottom over-scroll in onLoading. Any id in productIds whose product lies on a later page never becomes a BlogGetProductInfo in list, so it cannot be part of the joined extras.

Here is an example with the current lines. The caller passes "12,34". Page 1 holds product 12, product 34 is on page 2, and pageCount comes back as 3. The user opens the picker and confirms straight away. ProductIds comes back as "12" with only 12's URL, so 34 is gone. If the user unticks 12 and confirms, the result is an empty string, although the user only meant to remove 12.

The picker cannot fix this from ids alone. The result carries an image URL for each id, paired by position, and the only place a URL comes from today is a loaded BlogGetProductInfo. Appending bare ids without URLs would break that pairing, which the caller probably relies on to show thumbnails. So the caller has to give the URLs back. I read an optional "ProductImgUrls" extra, which is the same name and comma-joined format the picker already returns. Handing back the previous result unchanged is then all a caller needs to do. I keep the split URLs in a new productImgUrls field, but only when there are ids and the URL array has exactly the same length as productIds. Otherwise the positions can't be trusted, and I set the field to null.

On confirm, after the existing loop, a helper collects the string form of every loaded product id. It uses getProductId() + "", the same conversion getList uses for isIn. Then it walks productIds in order and appends each id that is not among the loaded ones, together with the URL at the same index. It uses the same "separator only between entries" rule as the loop above, so both builders still grow in the same branch. Loaded products are left to their own select flag. A preselected product the user has seen and unticked stays out. A product the user never saw stays in.

I considered fetching the missing pages before confirming. That would mean chaining asynchronous requests from a click handler, while the paging state is shared with the over-scroll callbacks. It would also cost network round trips just to recover data the caller already had. I also considered tracking selections in a separate id set instead of on the model objects. That still leaves the URL problem unsolved, and it changes how ticks survive row rebuilds, which currently works through the model flags.

There are edge cases. Empty entries, as in "12,,34", are skipped so that no stray separator appears. Duplicate ids in the input are appended only once. I track them with a set, and HashSet and Set need imports next to ArrayList and List. The helper returns immediately when either array is null. So a caller that passes only "ProductIds", as the writing screen may well do today, gets exactly the current output. The same is true when the id and URL counts disagree. The order of the result becomes "loaded ticked products in list order, then unloaded earlier choices in the caller's order". That is only an ordering of the joined strings, and positions still pair ids with URLs.

A top reload interacts with this. When page 1 comes back, getList clears list, so items from later pages drop out of it. Any passed-in id among them is then carried over by the helper. That matches what would happen anyway if the page were loaded again, because isIn would re-tick it there. A tick the user gave on such a page to a product that was not passed in is still lost on reload, as it is today. That is a separate matter, and I leave it alone.

With the new lines, the example above goes differently. The caller passes "12,34" and "u12,u34", and only page 1 is loaded. Confirming at once gives ProductIds "12,34", with ProductImgUrls holding 12's loaded URL followed by "u34". Unticking 12 first gives "34" and "u34". If the user scrolls to page 2 and unticks 34 there, 34 is in list with its flag cleared, so it stays out.

The class header comment says onCreate reads only ids and that confirm joins only ticked items. Both statements become incomplete, so I update them. I also add a short comment at the call site in the confirm handler explaining why the carry-over happens. The comment on the existing join loop stays true, since it still describes that loop.

A Robolectric test should start the picker with both extras and let the fake response contain only some of the ids. It should click the right button and check that the result holds the loaded ticked ids followed by the missing ones, with URLs at matching positions. A second case should pass ids without URLs and confirm that the output equals today's. A third should untick a loaded preselected product and check that it is absent while the unloaded ones remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick products from a paged server list and hands the chosen product ids and image
- * URLs back to the calling screen. onCreate reads the comma-separated ids passed in, getList
- * fetches one page at a time and pre-ticks any product whose id is among them, each row toggles
- * its item's select flag on tap, and the confirm button joins the ticked items into two
+ * URLs back to the calling screen. onCreate reads the comma-separated ids passed in, and their
+ * image URLs when given, getList fetches one page at a time and pre-ticks any product whose id is
+ * among them, each row toggles its item's select flag on tap, and the confirm button joins the
+ * ticked items, followed by any passed-in product that never appeared in the loaded rows, into two
  * comma-separated extras. The shared list keeps every loaded page, while pageIndex, pageCount and
  * isRefresh carry paging state between the grid's over-scroll callbacks and getList.
  */
@@ -29,7 +30,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,11 @@
 	private View emptyView;
 	private ListViewAdapter adapter;
 	private String[] productIds;
+	/**
+	 * Image URLs passed in alongside productIds, paired by position; null unless both were given
+	 * with the same count, in which case unloaded pre-selections cannot be returned.
+	 */
+	private String[] productImgUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
 			productIds = null;
 		else
 			productIds = ProductIds.split(",");
+		// Same format as the returned "ProductImgUrls" extra, so a caller can hand back the
+		// previous result unchanged.
+		String ProductImgUrls = getIntent().getStringExtra("ProductImgUrls");
+		if (productIds == null || TextUtils.isEmpty(ProductImgUrls))
+			productImgUrls = null;
+		else {
+			productImgUrls = ProductImgUrls.split(",");
+			if (productImgUrls.length != productIds.length)
+				productImgUrls = null;
+		}
 		setContentView(R.layout.blog_manage_layout);
 	}
 
@@ -104,6 +122,9 @@
 								.getProductImg());
 					}
 				}
+				// Products passed in as selected whose page was never loaded are not in list, so
+				// they are carried over instead of being dropped.
+				appendUnloadedSelections(ProductIds, ProductImgUrls);
 				intent.putExtra("ProductIds", ProductIds.toString());
 				intent.putExtra("ProductImgUrls", ProductImgUrls.toString());
 				setResult(RESULT_OK, intent);
@@ -322,4 +343,32 @@
 		return false;
 	}
 
+	/**
+	 * Appends each passed-in id, with the URL at the same position, whose product is not among the
+	 * loaded rows. Loaded products are left to their own select flag. Does nothing unless both ids
+	 * and matching URLs were passed in.
+	 */
+	private void appendUnloadedSelections(StringBuilder ids, StringBuilder imgUrls) {
+		if (productIds == null || productImgUrls == null) {
+			return;
+		}
+		Set<String> loadedIds = new HashSet<String>();
+		for (Object object : list) {
+			loadedIds.add(((BlogGetProductInfo) object).getProductId() + "");
+		}
+		Set<String> appended = new HashSet<String>();
+		for (int i = 0; i < productIds.length; i++) {
+			String id = productIds[i];
+			if (id.length() == 0 || loadedIds.contains(id) || !appended.add(id)) {
+				continue;
+			}
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append(id);
+			if (imgUrls.length() > 0)
+				imgUrls.append(",");
+			imgUrls.append(productImgUrls[i]);
+		}
+	}
+
 }
